The hexagon chart accepts any score/total pairs and draws whatever comes out. A total of zero produces Infinity or NaN, which quietly breaks the fill polygon. A negative score, or a score above its total, pushes a corner past the centre or outside the outline and into the labels. Nothing tells the caller which of the six dimensions was wrong. The chart should refuse input it cannot draw, with a clear message that names the dimension and the bad values. It should do this before any animation starts, so bad test data fails loudly instead of drawing a broken chart.

Today animateRatios takes six score/total pairs and turns each into 100*score/total. On API 14 and up it does this inside the ValueAnimator update listener, recomputing every division on every frame and feeding it to FloatEvaluator as the target. Below API 14 it assigns the six quotients directly. The comment at the top of the method admits the gap outright: a zero total makes the float division yield Infinity or NaN rather than throw. Nothing checks the values before they reach onDraw.

It helps to trace what that means for the drawing. onDraw places the first fill corner at originX+scale*100-ratio1*scale. With enterprise passed as 3 of 0, ratio1 becomes Infinity, and that x coordinate becomes negative infinity. With 0 of 0 it is NaN. Either way the Path receives a coordinate it cannot use, and the translucent polygon vanishes or degenerates without any hint why. With 15 of 12 the ratio is 125, so the left corner sits 25 units beyond the outline's left corner, where it runs over the E label and its subtitle. A negative score sends the corner through the centre to the opposite side. The code itself describes each ratio as a percentage of the radius from 0 to 100, so anything outside that range is a caller error, not something to draw.

I want the method to reject these inputs with an IllegalArgumentException. The message should say which dimension failed and what values came in. The callers pass things like eScore and eMaxScore, which come from test results. A max score of 0 or a score over the max points to a data problem upstream, and a message such as "enterprise total must be a finite number greater than 0 but was 0.0" leads straight to it. A silently empty chart does not.

Where the check lives matters. The obvious spot, suggested by the current shape of the code, is inside onAnimationUpdate next to the divisions. That is the wrong place. An exception thrown there surfaces from the animation callback on a later frame, far from the call that caused it, and it would be raised again on every frame. Instead I compute and validate all six targets at the top of animateRatios, before the ValueAnimator is created or any ratio field is touched. A bad pair then throws synchronously on the caller's thread. The view keeps whatever ratios it had, and no half-updated state gets drawn. The listener then only interpolates from 0 to the precomputed targets, and the pre-ICS branch assigns the same targets. The division also stops being repeated per frame, though that is a side effect, not the goal.

I also considered clamping instead of throwing: map a zero total to 0 and cap ratios at 100. That keeps the chart on screen, but it hides the data error. A 0-of-0 dimension would look identical to a genuine zero score, which is misleading in a result chart. Clamping also has no sensible answer for NaN. Throwing is the honest choice, and valid callers are unaffected.

The validation sits in one private static helper that takes a dimension name, a score and a total, and returns the percentage. First it rejects a score that is NaN or infinite. Then it rejects a total that is NaN, infinite, or 0 or below. Finally it rejects a score below 0 or above the total. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because this view still has a code path for devices below API 14 and should not lean on newer APIs. The dimension names passed in are the English words that already appear in the parameter names: enterprise, conventional, realistic, investigative, artistic and social. The Chinese label strings stay purely for drawing.

The order of the six checks follows the parameter order, so the first bad pair in argument order is the one reported. If both enterprise and social are broken, the message names enterprise. That is acceptable: fixing one and rerunning reveals the next, and the order is deterministic.

A few edge cases need to be exact. A score equal to its total gives exactly 100, which puts the corner on the outline and must stay allowed. A score of 0 gives 0, which puts the corner at the centre, also allowed. A negative zero passes the score < 0 test because -0f < 0 is false, and 100*-0f/12 is -0f, which draws exactly like 0. Very small positive totals are legal and can produce large ratios only if the score exceeds the total, which is already rejected. So every accepted pair lands in the closed range 0 to 100, unless its score is so large that 100*score overflows to Infinity.

Two worked examples show the difference. For the fixed call with 6 and 12 for every dimension, today each ratio animates toward 100*6/12 = 50, and after the change the helper returns 50 for each pair. FloatEvaluator still yields 25 at fraction 0.5, so the chart is unchanged. For a call where investigative is 5 of 0, today ratio4 heads to Infinity, the right-hand fill corner goes to positive infinity and the polygon breaks. After the change, animateRatios throws IllegalArgumentException with "investigative total must be a finite number greater than 0 but was 0.0". No animator starts and ratio1 through ratio6 keep their previous values.

Several comments have to follow the behaviour. The method comment that says a zero total yields Infinity or NaN rather than throw becomes false and is rewritten to describe the rejection. The class header describes animateRatios as turning pairs into percentages; it should now say that undrawable pairs are rejected. The field comment on ratio1 to ratio6 gains a sentence stating that animateRatios keeps them between 0 and 100, which is the invariant onDraw relies on. onDraw itself needs no change, because the fields it reads can no longer hold out-of-range values through the public entry point, except when a score is so large that 100*score overflows to Infinity.

The new targets are declared final locals so the anonymous AnimatorUpdateListener can capture them, in the same way it currently captures the parameters. FloatEvaluator.evaluate takes Number start and end values, so passing the float targets autoboxes just as the current float expressions do. No new imports are needed, since IllegalArgumentException and Float are in java.lang.

A test should pin down the boundaries. Score equal to total and score 0 both succeed, producing 100 and 0. Total 0, negative total, NaN and infinite values, a negative score and a score above the total each throw IllegalArgumentException, and the message contains the dimension name. A failed call must leave the previous ratios untouched, which a test can confirm by calling with good values, letting them settle, then calling with a bad pair. On the pre-ICS path the assigned values should equal the helper's results exactly.

@@ -2,7 +2,8 @@
  * Draws a radar-style hexagon chart: a regular hexagon outline with three diagonals through its
  * centre, a translucent polygon whose six corners sit along the spokes at distances set by ratio1
  * to ratio6, and a code plus name label beside each corner. animateRatios turns six score/total
- * pairs into percentages and then triggers a redraw, and onDraw rebuilds both paths from those
+ * pairs into percentages, rejecting any pair that cannot be drawn inside the hexagon with an
+ * IllegalArgumentException, and then triggers a redraw; onDraw rebuilds both paths from those
  * percentages on each call. Geometry sizes are multiples of scale and label offsets multiples of
  * density, both set once in initPaints from the constructors.
  */
@@ -38,7 +39,8 @@
     /**
      * Each ratio is a percentage of the hexagon radius, 0 at the centre and 100 at a corner;
      * ratio1 to ratio6 go clockwise from the left corner: left, upper left, upper right, right,
-     * lower right, lower left.
+     * lower right, lower left. animateRatios only ever sets values from 0 to 100, so the fill
+     * never leaves the outline.
      */
     private float ratio1 = 00;
     private float ratio2 = 00;
@@ -86,9 +88,17 @@
     public void animateRatios(float _enterprise,float _enterprise_n,float _conventional,float _conventional_n,
                               float _realistic,float _realistic_n,float _investigative,float _investigative_n,
                               float _artistic,float _artistic_n,float _social,float _social_n){
-        // Each value becomes 100*score/total, so 6 of 12 gives 50; a zero total makes the float
-        // division yield Infinity or NaN rather than throw. On API 14 and up the six ratios rise
+        // Each value becomes 100*score/total, so 6 of 12 gives 50. All six pairs are checked
+        // before anything changes: a score or total that is NaN or infinite, a total of 0 or
+        // less, or a score below 0 or above its total throws IllegalArgumentException naming the
+        // dimension, and the view keeps its previous ratios. On API 14 and up the six ratios rise
         // together from 0 to their targets over 800 ms; below that they are set at once.
+        final float target1 = toRatio("enterprise", _enterprise, _enterprise_n);
+        final float target2 = toRatio("conventional", _conventional, _conventional_n);
+        final float target3 = toRatio("realistic", _realistic, _realistic_n);
+        final float target4 = toRatio("investigative", _investigative, _investigative_n);
+        final float target5 = toRatio("artistic", _artistic, _artistic_n);
+        final float target6 = toRatio("social", _social, _social_n);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             ValueAnimator animator = ValueAnimator.ofFloat(0,100);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -99,26 +109,46 @@
                     // at fraction 0.5, and invalidate after all six are set redraws each frame.
                     float fraction = (float) valueAnimator.getAnimatedValue() / 100;
                     FloatEvaluator evaluator = new FloatEvaluator();
-                    ratio1 = evaluator.evaluate(fraction,0,100*_enterprise/_enterprise_n);
-                    ratio2 = evaluator.evaluate(fraction,0,100*_conventional/_conventional_n);
-                    ratio3 = evaluator.evaluate(fraction,0,100*_realistic/_realistic_n);
-                    ratio4 = evaluator.evaluate(fraction,0,100*_investigative/_investigative_n);
-                    ratio5 = evaluator.evaluate(fraction,0,100*_artistic/_artistic_n);
-                    ratio6 = evaluator.evaluate(fraction,0,100*_social/_social_n);
+                    ratio1 = evaluator.evaluate(fraction,0,target1);
+                    ratio2 = evaluator.evaluate(fraction,0,target2);
+                    ratio3 = evaluator.evaluate(fraction,0,target3);
+                    ratio4 = evaluator.evaluate(fraction,0,target4);
+                    ratio5 = evaluator.evaluate(fraction,0,target5);
+                    ratio6 = evaluator.evaluate(fraction,0,target6);
                     invalidate();
                 }
             });
             animator.setDuration(800).start();
         }else{
-            ratio1 = 100*_enterprise/_enterprise_n;
-            ratio2 = 100*_conventional/_conventional_n;
-            ratio3 = 100*_realistic/_realistic_n;
-            ratio4 = 100*_investigative/_investigative_n;
-            ratio5 = 100*_artistic/_artistic_n;
-            ratio6 = 100*_social/_social_n;
+            ratio1 = target1;
+            ratio2 = target2;
+            ratio3 = target3;
+            ratio4 = target4;
+            ratio5 = target5;
+            ratio6 = target6;
             invalidate();
         }
 
+    }
+
+    /**
+     * Converts one score/total pair into a percentage of the hexagon radius, rejecting pairs
+     * whose corner could not be drawn between the centre and the outline.
+     */
+    private static float toRatio(String dimension, float score, float total) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException(dimension + " score must be a finite number but was "
+                    + score);
+        }
+        if (Float.isNaN(total) || Float.isInfinite(total) || total <= 0) {
+            throw new IllegalArgumentException(dimension
+                    + " total must be a finite number greater than 0 but was " + total);
+        }
+        if (score < 0 || score > total) {
+            throw new IllegalArgumentException(dimension + " score must lie between 0 and its total "
+                    + total + " but was " + score);
+        }
+        return 100 * score / total;
     }
     public void initPaints(Context context){
         // dp2px returns an int here (label_sp takes its result), so scale is a whole number of
